On the last slide of the introduction, swiping forward does nothing. Someone who has swiped through every slide has to stop and find the button to get out. Swiping forward from the last slide should leave the introduction just as pressing the button there does, with the same stored flag and the same next screen. Swiping back, and merely arriving on the last slide, must not leave it.

Apart from the Back button, the introduction can be left in only one place today: the else branch of the button's click handler, reached when the next position is no longer below layouts.length. That branch sets "OldUser" and then calls HomeActivity or LoginActivity depending on "Login". The pager's listener already hears about scrolling, but onPageScrolled and onPageScrollStateChanged are both empty, so a forward drag on the last page simply ends and the user stays put. The gesture that worked on every earlier slide stops working at the point where the user is done.

The pager itself gives enough to recognise this gesture. A drag reports the dragging state, and since no page lies beyond the last one, releasing a forward drag there leaves nothing to settle and the state returns to idle. I remember at the start of a drag whether the current item is the last one, and act when idle arrives with that memory still set. The alternative of appending an empty extra page and leaving when it is selected is worse, because layouts.length also decides where the button stops advancing and would then count a page that is not a slide.

The state changes alone are not quite sufficient. A user may drag backwards from the last page, change their mind and push it back into place before lifting the finger, which could also end in idle without settling. So onPageScrolled clears the memory as soon as it reports a position before the last page. The same rule covers a finger that catches the pager while it is still sliding into the last page, since the earlier page is still partly showing as the drag moves.

Take eight layouts, so the last index is 7. A forward drag on index 7 produces nothing today; with the change, dragging sets the memory because 7 equals 8 - 1, the reported position stays 7, and idle leaves the introduction. A backward drag from 7 reports position 6, which is below 7, so the memory is cleared and the pager just moves or springs back. A drag from index 6 to 7 starts with the memory false, so landing on the last slide keeps the user there until a further swipe. Pressing the button on index 6 involves no drag and also changes nothing.

Both exits must do the same thing, so the flag and the choice of screen move into one private method that the click handler and the listener share; the button's behaviour stays as it is. A test should pin down that a forward swipe on the last slide sets "OldUser" and opens HomeActivity with "Login" true and LoginActivity with it false, and that a backward swipe, an abandoned backward swipe and arrival from the previous slide all leave "OldUser" untouched. The exact order of state callbacks is worth checking on a device too, since the feature rests on it.

@@ -121,14 +121,7 @@
             if (position < layouts.length) {
                 viewPager.setCurrentItem(position);
             } else {
-                // Once set, SplashActivity sends a logged-in user straight to HomeActivity on
-                // later launches.
-                dt.pref.set("OldUser", true);
-                if (dt.pref.getBoolean("Login")) {
-                    dt.activity.call(HomeActivity.class, "");
-                } else {
-                    dt.activity.call(LoginActivity.class, "");
-                }
+                leaveIntroduction();
             }
 
         });
@@ -187,16 +180,42 @@
             }
         }
 
+        // True while a drag that began on the last page has not uncovered the page before it.
+        private boolean swipingPastEnd;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A position before the last page means the drag went backwards.
+            if (position < layouts.length - 1) {
+                swipingPastEnd = false;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipingPastEnd = viewPager.getCurrentItem() == layouts.length - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                // The drag ended with the last page still in place, so it was a forward swipe.
+                swipingPastEnd = false;
+                leaveIntroduction();
+            }
         }
     };
+
+    /**
+     * Shared by the button and the forward swipe on the last slide.
+     */
+    private void leaveIntroduction() {
+        // Once set, SplashActivity sends a logged-in user straight to HomeActivity on
+        // later launches.
+        dt.pref.set("OldUser", true);
+        if (dt.pref.getBoolean("Login")) {
+            dt.activity.call(HomeActivity.class, "");
+        } else {
+            dt.activity.call(LoginActivity.class, "");
+        }
+    }
 
     /**
      * Setting the status bar color to white
